When the overview's loading-finished callback fires, the click it reports always names catalogue_shop as its click area, even if the user is in the category view. Every other event that depends on the mode names the right area, so search_and_categories clicks made from a category are credited to the shop and the two cannot be told apart. Report the area of the mode the tracker was most recently given instead. If it has not been given a mode yet, keep reporting catalogue_shop. All other events, and the way the tracker is constructed, must stay as they are.

The tracker turns overview callbacks into analytics calls, and five of its handlers receive a CatalogueOverviewMode. Each of those maps CATEGORY to catalogue_category and HOME to catalogue_shop and uses the result as the area or screen name. onLoadingFinished receives nothing, so it writes catalogue_shop as a literal, and its own comment admits that this holds whatever the current mode is.

That literal is the whole problem. The event pairs shellapp_tile_clickarea with a call to action of search_and_categories, and anyone reading the numbers takes the click area to mean the place where the user was. For a user in the category view the value is simply wrong, and nothing else in those two pairs would let an analyst correct it afterwards.

The cause is that the mode is only ever a local matter. Each of the five handlers works out the name, uses it and forgets it. The header comment even presents this as a virtue: the handlers share no mutable state and need no call order. That is a good property, but it is also why a handler without a mode argument has nothing to go on.

The direct remedy would be to pass the mode to onLoadingFinished. That method overrides one on CatalogueOverviewListener, so a new parameter would change the interface and whatever calls it. The information already passes through this class several times, so I prefer to keep it here: remember the area of the last mode received, and let onLoadingFinished read it.

Next is which handlers should do the remembering. onModeChanged is the obvious one, and using it alone would be the smallest step. It would make the result depend on that callback having fired on this instance first, though. An item click or a sort request carrying CATEGORY is equally good evidence of where the user is, and the tracker already reports that very area for it. If the click on an item says catalogue_category, a loading-finished click straight after it should not say something else.

So all five should record. Adding an assignment after each of five identical switches would work, but the mapping and the remembering belong together, and a sixth handler could easily do one and omit the other. I put both in a private method, recordArea, which maps the mode, stores the name in lastArea and returns it. Each handler then takes its id or screenName from that call. This also means a future mode has a single switch to be added to, where the present comment warns about five.

onModeSelected deserves a second look, because its name could suggest a mode that is about to be entered and not the current one. The event it builds already uses that mode's name as shellapp_tile_clickarea, so the tracker treats it as the place of the click. Recording it follows the same reading, and the stored area always agrees with the latest mode-based event.

Take a concrete sequence: onModeChanged with CATEGORY, then onLoadingFinished. At present the second call builds shellapp_tile_clickarea=catalogue_shop and shellapp_tile_cta=search_and_categories. With the area remembered, onModeChanged leaves lastArea at catalogue_category, and the second call builds shellapp_tile_clickarea=catalogue_category with the same call to action. If onOverviewRequested with HOME comes in between, lastArea goes back to catalogue_shop and the event matches what is sent today.

The other case is onLoadingFinished on a fresh tracker. No mode has been seen, so there has to be a starting value. I initialise lastArea to catalogue_shop, which gives exactly the present output. Leaving it null would put a null into the parameters, and skipping the event would lose a click that is counted now, so neither is attractive.

Failures need to stay as they are. A null mode throws NullPointerException at the switch, and a mode other than CATEGORY and HOME throws NoWhenBranchMatchedException, in both cases before anything is sent. recordArea keeps the same switch and assigns lastArea only after it, so both exceptions still surface from the same callbacks and a bad mode cannot disturb the area remembered earlier.

The cost is that the class now holds state. The tracker is built with just its context and bound through a factory as the CatalogueOverviewListener, so each resolved instance starts from the default and keeps its own memory. That suits one overview with one listener, and the constructor needs no new argument. It does rest on the mode callbacks and the loading callback reaching the same instance, which is probably so for a single listener but is worth checking. The callbacks probably all arrive on the main thread, so a plain field should be enough.

The values themselves need no new agreement with the reporting side. catalogue_category is already sent as a click area by onModeSelected and onOverviewRequested, and the key and the call to action do not change. What does shift is the split: some search_and_categories clicks now counted under catalogue_shop will move to catalogue_category. Whoever reads those figures should be told, since it will look like a drop for the shop.

Some comments would become false. The header can no longer say that the handlers share no mutable state and need no call order, so it has to name the single shared value and the handler that reads it. The warning about five switches moves to the one that remains, and the remark in onLoadingFinished must describe the remembered area and its fallback. The class description should mention the memory too, because that is where someone reusing the tracker would look first.

A test should pin down onLoadingFinished on a new tracker giving catalogue_shop, then giving catalogue_category after each of the five mode-taking callbacks is called with CATEGORY, one tracker per callback so that none hides behind another. It should also cover CATEGORY followed by HOME returning to catalogue_shop, and a null mode after CATEGORY throwing while the next loading-finished click still says catalogue_category. The events of the five handlers themselves should be checked for both modes, since their names now come from shared code.

@@ -3,7 +3,9 @@
  * events built by CatalogueItemEvents. Mode changes and onLoadingStarted become state tracks, and
  * retry, mode-select, overview-request and loading-finished callbacks become shellapp_tile_click
  * actions. Each handler builds a fresh parameter map and merges it over the base tracker's
- * defaultParams, so the handlers share no mutable state and need no call order.
+ * defaultParams. The only state the handlers share is the area of the last mode they were given,
+ * which onLoadingFinished reports because its callback carries no mode. No other handler depends
+ * on what was called before it.
  */
 package unnamed;
 
@@ -21,8 +23,17 @@
 /**
  * Every handler that takes a mode maps CATEGORY to catalogue_category and HOME to catalogue_shop.
  * All other events here are sent with defaultParams merged with their own keys.
+ * The area of the last mode is remembered per instance, so one tracker should serve one overview.
  */
 public final class CatalogueTracker extends BaseAnalyticsTracker implements CatalogueOverviewListener {
+
+    private static final String AREA_CATEGORY = "catalogue_category";
+    private static final String AREA_SHOP = "catalogue_shop";
+
+    /**
+     * Area of the last mode passed to any handler, or catalogue_shop until there has been one.
+     */
+    private String lastArea = AREA_SHOP;
 
     /**
      * Passes the context and a one-entry map, shellapp_cvp=catalogue, to the base tracker.
@@ -31,43 +42,41 @@
         super(analyticsContext, Collections.singletonMap("shellapp_cvp", "catalogue"));
     }
 
-    @Override
-    public final void onItemClicked(final CatalogueOverviewMode catalogueOverviewMode, final CatalogueItem catalogueItem, final Integer n) {
-        final String id;
+    /**
+     * Returns the area name of the given mode and remembers it for onLoadingFinished. Every handler
+     * that takes a mode gets its area here, so any of them keeps the remembered area up to date.
+     */
+    private String recordArea(final CatalogueOverviewMode catalogueOverviewMode) {
+        final String area;
         // A null mode throws NullPointerException at the switch, and any mode other than CATEGORY
-        // and HOME throws NoWhenBranchMatchedException, so a new mode must be added to all five
-        // switches.
+        // and HOME throws NoWhenBranchMatchedException, so a new mode must be added here. Either
+        // way lastArea keeps its earlier value.
         switch (catalogueOverviewMode) {
             case CATEGORY: {
-                id = "catalogue_category";
+                area = AREA_CATEGORY;
                 break;
             }
             case HOME: {
-                id = "catalogue_shop";
+                area = AREA_SHOP;
                 break;
             }
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        lastArea = area;
+        return area;
+    }
+
+    @Override
+    public final void onItemClicked(final CatalogueOverviewMode catalogueOverviewMode, final CatalogueItem catalogueItem, final Integer n) {
+        final String id = recordArea(catalogueOverviewMode);
         // n is passed through unchanged, null included.
         this.sendEvent(CatalogueItemEvents.itemClickEvent(catalogueItem, id, n));
     }
 
     @Override
     public final void onItemLongClicked(final CatalogueOverviewMode catalogueOverviewMode, final CatalogueItem catalogueItem, final Integer n) {
-        final String id;
-        switch (catalogueOverviewMode) {
-            case CATEGORY: {
-                id = "catalogue_category";
-                break;
-            }
-            case HOME: {
-                id = "catalogue_shop";
-                break;
-            }
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        final String id = recordArea(catalogueOverviewMode);
         this.sendEvent(CatalogueItemEvents.itemLongClickEvent(catalogueItem, id, n));
     }
 
@@ -87,19 +96,7 @@
 
     @Override
     public final void onModeChanged(final CatalogueOverviewMode catalogueOverviewMode) {
-        String screenName = null;
-        switch (catalogueOverviewMode) {
-            case CATEGORY: {
-                screenName = "catalogue_category";
-                break;
-            }
-            case HOME: {
-                screenName = "catalogue_shop";
-                break;
-            }
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        final String screenName = recordArea(catalogueOverviewMode);
         // Merging an empty map still gives a fresh copy, so the state call carries only the
         // default keys.
         final Map params = MapsKt.emptyMap();
@@ -111,19 +108,7 @@
 
     @Override
     public final void onModeSelected(final CatalogueOverviewMode catalogueOverviewMode) {
-        final String screenName;
-        switch (catalogueOverviewMode) {
-            case CATEGORY: {
-                screenName = "catalogue_category";
-                break;
-            }
-            case HOME: {
-                screenName = "catalogue_shop";
-                break;
-            }
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        final String screenName = recordArea(catalogueOverviewMode);
         // Worked example: HOME gives shellapp_tile_clickarea=catalogue_shop and
         // shellapp_tile_cta=filters, merged over defaultParams.
         final Map dc = MapsKt.mapOf(new Pair[]{
@@ -136,19 +121,7 @@
 
     @Override
     public final void onOverviewRequested(final CatalogueOverviewMode catalogueOverviewMode) {
-        final String screenName;
-        switch (catalogueOverviewMode) {
-            case CATEGORY: {
-                screenName = "catalogue_category";
-                break;
-            }
-            case HOME: {
-                screenName = "catalogue_shop";
-                break;
-            }
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        final String screenName = recordArea(catalogueOverviewMode);
         // The only difference from onModeSelected is that the call to action is sort.
         final Map dc = MapsKt.mapOf(new Pair[]{
                 new Pair<>("shellapp_tile_clickarea", screenName), new Pair<>("shellapp_tile_cta", "sort")
@@ -169,9 +142,10 @@
 
     @Override
     public final void onLoadingFinished() {
-        // The click area is catalogue_shop whatever the current mode is.
+        // This callback carries no mode, so the click area is that of the last mode any handler was
+        // given, or catalogue_shop if there has been none.
         final Map dc  = MapsKt.mapOf(new Pair[]{
-                new Pair<>("shellapp_tile_clickarea", "catalogue_shop"),
+                new Pair<>("shellapp_tile_clickarea", lastArea),
                 new Pair<>("shellapp_tile_cta", "search_and_categories")
         });
 
